The adapter's Callback declares a long-press method, but a long press on a row never reaches it. Only taps are reported, so a screen that wants to react to a long press, for example to offer actions on one file, has no way to do so. Long presses should be reportable with the row's position, the same way taps are. This must be an explicit opt-in so screens that only handle taps behave exactly as they do now. Switching it on or off should also take effect on rows already on screen.

Today `convert` binds the check state, the size and date line, the title and an extension-based icon. It then stores `holder.getLayoutPosition()` as the row's tag and installs a `SafeClickListener` whose `onDoClick` passes that tag to `callback.onItemClick`. The `Callback` interface also declares `onItemLongClick(int position)`, but nothing in the adapter calls it. Any implementation of that method is dead code, and a long press on a row currently does nothing. The activity that builds this adapter passes in a `Callback`, so it must already implement `onItemLongClick`. The contract promises an event that never arrives.

The obvious fix would be to install a long-click listener unconditionally. I don't want that. The existing `onItemLongClick` implementations were written against an adapter that never called them, and they may hold placeholder code. Turning that code live without anyone asking could change a screen's behaviour. So I am making it an option, a boolean that defaults to false, with `setLongClickEnabled` and `isLongClickEnabled` next to `setCallback`. With the default, every row binds exactly as it does now. A screen that wants long presses turns them on.

The listener reads the position the same way the tap path does, from `view.getTag()`. That tag is set from `getLayoutPosition()` on every bind, so taps and long presses report the same number for the same row. I am deliberately not switching to a fresher position lookup here. Changing how positions are resolved would also change what `onItemClick` receives, and that is outside this task.

The return value of `onLongClick` matters. When a callback is set, I call `onItemLongClick` and return true. Android then treats the gesture as consumed and does not fire the click listener when the finger lifts, so a long press never reports a tap as well. When no callback is set, I return false and the view behaves as if no long-click handling existed.

Recycling is the main edge case. `convert` runs again for a recycled `itemView`, and the option can change between binds. If the option is off, the bind must actively clear any long-click listener left from an earlier bind. Passing null to `setOnLongClickListener` is not quite enough, because Android marks the view long-clickable even when the listener is null. So the disabled branch also calls `setLongClickable(false)`, returning the row to the state it has today.

The setter needs to handle rows that are already bound. Without a rebind, rows on screen keep whatever listener they got last time until they scroll out and back. `setLongClickEnabled` therefore calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again returns early, so calling it repeatedly costs nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no import is needed. `View.OnLongClickListener` is covered by the existing `android.view.View` import.

Some comments have to follow the behaviour. The class Javadoc says a tapped row's position is reported when a Callback is set. It should now also mention long presses once enabled. The remark that the bound position is read back on tap becomes "on tap or long press". I am also adding short Javadoc to the two `Callback` methods, saying that `onItemLongClick` only fires when long presses are enabled. Otherwise the interface would still suggest it always fires.

Two examples. Take a row bound at layout position 3 with a callback set. Under the present code, a long press does nothing and a short tap calls `onItemClick(3)`. Under the new code with the option left at false, the same happens, and the row is explicitly not long-clickable. After `setLongClickEnabled(true)`, the adapter rebinds. A long press on that row calls `onItemLongClick(3)` and returns true, so no `onItemClick(3)` follows, while a short tap still calls `onItemClick(3)`. If the callback is cleared to null while the option is on, a long press returns false and nothing is reported.

A test should pin down several things. With the default setting, `performLongClick()` on a bound item view invokes neither callback method and the view reports `isLongClickable()` as false. After enabling, `performLongClick()` invokes `onItemLongClick` with the bound position and returns true. After enabling and then disabling, a rebound view is no longer long-clickable. Enabling twice triggers only one data-set change notification. Tap behaviour and `onItemClick`'s argument should be checked as unchanged in every case.

@@ -16,10 +16,15 @@
 /**
  * Shows scanned FileItem rows with their check state, size and last-modified time, the file name
  * and an icon chosen by extension, and reports a tapped row's position to the Callback when one is
- * set.
+ * set. Long-pressed rows are reported too, but only once long presses have been enabled.
  */
 public class FileAudiosManageAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
     private Callback callback;
+    /**
+     * Whether a long press on a row is reported to the Callback. Off by default so that screens
+     * which only handle taps keep their current behaviour.
+     */
+    private boolean longClickEnabled = false;
     /**
      * Gives times as year-month-day hour:minute and is shared by every row this adapter binds.
      */
@@ -61,7 +66,7 @@
             iv_icon = R.drawable.icon_other_file_backup;
         }
         holder.setImageResource(R.id.iv_icon, iv_icon);
-        // The bound position rides on the row as a tag and is read back on tap.
+        // The bound position rides on the row as a tag and is read back on tap or long press.
         holder.itemView.setTag(holder.getLayoutPosition());
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -71,10 +76,29 @@
                 }
             }
         });
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (callback != null) {
+                        // Consumed, so the tap listener does not fire as well.
+                        callback.onItemLongClick((Integer) view.getTag());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind has to be cleared.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public interface Callback {
+        /** Called when a row is tapped. */
         void onItemClick(int position);
+        /** Called when a row is long-pressed; only fires while long presses are enabled. */
         void onItemLongClick(int position);
     }
 
@@ -82,4 +106,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns reporting of long presses on or off. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
 }
